The search metrics report a largest-rival-set figure, but nothing can ever set it, so analytics always receive zero. The search needs a way to report the size of each rival set it forms, with the metrics keeping the biggest one seen.

The largestRivalSet field is declared next to the other counters and starts at 0 in the constructor. Its only other use is in commit, which hands it to RuleSearchMetrics. No recorder writes to it, unlike countRulesLoaded, ruleEvaluations or totalAmountDiscounted. As a result, every committed metrics object reports a largest rival set of 0, whatever the search did. The gap is in this class, because the search code can only reach the private counters through its public record methods.

The class already has two update styles. recordRuleSet overwrites its counter and recordDiscountImproved adds to its running total. Neither fits a field called "largest". Overwriting would report whichever rival set happened to come last, and adding would report a sum. So I am adding a recorder that takes one size per call and keeps the larger of that size and the stored value. It takes a plain int rather than a collection, so the search can pass a count without this class depending on how rivals are held. Like the other mutators, it returns this for chaining. It throws a RuntimeException, the error style used throughout this class, if the size is negative, because a negative size can only be a caller bug. The field gets a short comment saying where its value comes from and that it stays 0 when nothing is reported.

For example, if the search reports rival sets of sizes 3, 7 and 2, commit today passes 0. With the new recorder it passes 7. Reporting 0 alone leaves the figure at 0, the same as never calling the recorder. Existing callers keep working unchanged, because nothing they call changes. The search will probably need one call per rival set it builds, and that wiring belongs in the search code.

A test should check four cases. Committing with no recorder calls yields 0. A sequence such as 3, 7, 2 yields 7, and a smaller later value does not lower it. A negative size throws. The recorder returns the same instance.

@@ -63,6 +63,9 @@
   private long totalStartMs;
 
   private int countRulesLoaded;
+  /**
+   * Peak size passed to recordRivalSet; stays 0 if the search never reports a rival set.
+   */
   private int largestRivalSet;
   private long ruleEvaluations;
   private int countItemizationsInCart;
@@ -220,6 +223,20 @@
   }
 
   /**
+   * Keeps the largest size seen rather than the latest, so the search can report each rival set
+   * as it forms and commit gets the peak.
+   */
+  public MetricsInProgress recordRivalSet(int rivalSetSize) {
+    if (rivalSetSize < 0) {
+      throw new RuntimeException("Rival set size cannot be negative");
+    }
+    if (rivalSetSize > largestRivalSet) {
+      largestRivalSet = rivalSetSize;
+    }
+    return this;
+  }
+
+  /**
    * Takes the increase, not a new total, so successive calls accumulate.
    */
   public MetricsInProgress recordDiscountImproved(long amountAddedToDiscount) {
